The start command always reads the server answers and the account from stubs/example, so anyone who wants to drive the app with another data set has to edit the source or overwrite the example files. There should be a way to point the run at a different directory that holds the same two files, with stubs/example staying the default. If the chosen directory lacks one of the files, the run should stop straight away and say which file and directory it looked for. The printout should also say which data it shows.

Today `start` hard-codes both data locations. `server.answerFrom` is given the literal "stubs/example/answers.json", and the account is read from `Paths.get("stubs/example/account.json")`. The header comment and the class Javadoc both say the example data comes from stubs/example. Each run therefore shows the same store and account, and trying a second account or another set of server answers means editing this file or replacing the checked-in example files.

The run is a JUnit test, started from the README's command, so the natural way to pass it a value is a system property. It needs no new arguments and works the same from the build tool and from an IDE run configuration. I name it posboss.stubs and read it once. When it is unset or blank, the directory is stubs/example, so the existing command behaves exactly as before. Both file names stay fixed as answers.json and account.json inside the chosen directory. That keeps one switch for one data set and avoids two properties that could point at mismatched files.

I could have made each file path separately configurable, but answers and account belong together. The account has to exist in the answers the stand-in server gives, so a single directory is the clearer unit. I also thought about an environment variable, but a system property is the usual way to tune a test run and can be passed on the same command line.

A wrong directory is the obvious new failure. Under the present lines a missing account.json surfaces as a `NoSuchFileException` from `Files.readAllBytes`, and only after the server has already loaded its answers. A missing answers.json fails in whatever way `answerFrom` fails, probably with an exception that names only the path. Once the directory comes from outside, a typo is likely, so a small helper checks that both files are regular files before anything starts. If one is missing, it throws an `IllegalStateException` that names the missing file, the absolute directory and the property to set. Checking up front also means the splash screen is never built against half-loaded data.

The path handed to `answerFrom` becomes `data.resolve("answers.json").toString()`. With the default this is "stubs/example/answers.json" on Unix-like systems, the same string as today. On Windows the separator would be a backslash, which `answerFrom` probably accepts, since it most likely resolves the string as a file path anyway. The account read now takes the resolved `Path` directly. The comment about the required fields in account.json stays true as it is.

To make the printout self-describing, one line "data: <directory>" is printed before the first screen. It does not start with "==== ", so it cannot be mistaken for a screen header. Apart from that line, the screens and their texts print exactly as now.

Examples: with no property set, `dataDir` returns stubs/example, the run prints "data: stubs/example" and then the same WelcomeActivity, LoginActivity and MainActivity blocks as before. With -Dposboss.stubs=stubs/second, where that directory holds both files, the server answers and the login fields come from there and the filled login screen shows that account's store number and telephone, with the password masked. With -Dposboss.stubs=stubs/secnod, which does not exist, the run stops before the splash with "No answers.json in /…/stubs/secnod (set -Dposboss.stubs to a directory holding answers.json and account.json)".

The header comment and the class Javadoc both have to name the property, or they would wrongly say the data always comes from stubs/example. A new import of `java.nio.file.Path` is needed for the helper and for the resolved paths. Since this class is itself the driver and not a checked test, there is nothing to assert here. Running it once without the property and once with a bad directory covers both paths of the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the splash screen through login to the main screen against the test server,
- * loading its answers and the account from files under stubs/example, and prints each screen's
+ * loading its answers and the account from answers.json and account.json under stubs/example (or
+ * under the directory the system property posboss.stubs names), and prints each screen's
  * shown texts. Each screen is built from the Intent the one before it started, so the order
  * splash, login, main must hold. show and texts walk the view tree recursively: empty fields print
  * their hint, password input is masked and check boxes get their state.
@@ -31,23 +32,31 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The README's start command (not part of the test run): starts the app from its launcher
- * activity against the server stand-in with the example data in stubs/example, goes from the
- * splash through the login to the main screen as a user would, and prints what each screen shows.
+ * activity against the server stand-in with the example data in stubs/example, or in the
+ * directory the system property posboss.stubs names, goes from the splash through the login to
+ * the main screen as a user would, and prints what each screen shows.
  */
 public class StartApp extends ServerTest {
 
+    /** System property naming the directory to read answers.json and account.json from. */
+    private static final String STUBS_PROPERTY = "posboss.stubs";
+    private static final String DEFAULT_STUBS = "stubs/example";
+
     @Test
     public void start() throws IOException {
-        server.answerFrom("stubs/example/answers.json");
+        Path data = dataDir();
+        System.out.println("data: " + data);
+        server.answerFrom(data.resolve("answers.json").toString());
         // account.json needs string fields storeNo, telephone and password; a missing one makes
         // get return null and getAsString throw.
         JsonObject account = new JsonParser().parse(new String(Files.readAllBytes(
-                Paths.get("stubs/example/account.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+                data.resolve("account.json")), StandardCharsets.UTF_8)).getAsJsonObject();
 
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show(splash);
@@ -75,6 +84,23 @@
         // printed.
         idleUntil(() -> true);
         show(main);
+    }
+
+    /**
+     * The directory the data is read from: the one the system property posboss.stubs names, or
+     * stubs/example when it is unset or blank. Fails before anything starts if the directory
+     * lacks answers.json or account.json.
+     */
+    private static Path dataDir() {
+        String dir = System.getProperty(STUBS_PROPERTY, "").trim();
+        Path data = Paths.get(dir.isEmpty() ? DEFAULT_STUBS : dir);
+        for (String name : new String[] {"answers.json", "account.json"}) {
+            if (!Files.isRegularFile(data.resolve(name))) {
+                throw new IllegalStateException("No " + name + " in " + data.toAbsolutePath()
+                        + " (set -D" + STUBS_PROPERTY + " to a directory holding answers.json and account.json)");
+            }
+        }
+        return data;
     }
 
     private static void show(Activity activity) {
